In a recorded course package, a replay lesson that a student has started but not finished carries the same "回放" badge as one never opened. The lesson's watched progress is already consulted, but only to hide the badge at 100, so students cannot see where they left off.

A replay that has been viewed and is partly watched should show its whole-number percentage in the badge, for example "已看45%". Unopened replays, and those whose progress is missing, unreadable or below one percent, should keep "回放". Finished replays should still show no badge, and live lessons should look as they do today.

The replay branch of setData, taken when the live status is 2, has only two outcomes. It sets the text "回放" and the selected flag, then hides the badge if the lesson is viewed and its progress equals "100", and shows it otherwise. Every replay that is not finished therefore looks identical. A lesson abandoned near the end cannot be told apart from one that was never opened, although both facts needed to separate them, isViewed and getProgress, are already read in that very condition.

Take a lesson with status 2, viewed, and progress "45". Today the equality with "100" fails, so the badge is visible and reads "回放". With the change it reads "已看45%", still selected and still visible. A second lesson with status 2 that has not been viewed gives "回放" today and gives "回放" afterwards, whatever its progress string holds, because I only trust the percentage once the lesson counts as viewed. That mirrors how the present condition treats the two values together.

I put the percentage in the existing badge and not in the time line or in a new view. The badge is the element that already speaks about the replay's state, and it already disappears when progress reaches 100, so counting up towards that point is a natural extension. A separate progress view would need a layout change, and appending to the time text would mix the schedule with the student's own history. The cost is a slightly longer label: "已看45%" is wider than "回放", so the badge's width in the layout still has to be checked on a narrow screen.

Progress arrives as text, since it is compared with TextUtils.equals, so it must be turned into a number carefully. An empty or null value has to be caught before parsing, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. Text that is not a number falls back to 0. In both cases the row shows "回放", just as it does now for such a lesson, so bad progress data can never break the binding of a row.

I parse as a double and truncate, not as an int. I do not know that the value is always whole, and "45.5" should not lose its percentage over a fraction. Truncation also errs in the right direction: "99.6" becomes 99 and shows "已看99%", so an unfinished lesson never claims to be complete. A value such as "0.4" becomes 0 and keeps the plain label, which is better than announcing "已看0%".

The percentage is used only strictly between 0 and 100. A negative number or one above 100 makes no sense on a badge and falls back to "回放". The string "100.0" on a viewed lesson is the subtle case: it is not equal to "100", so today the badge stays visible with "回放", and it does the same afterwards because 100 is not below the limit. I leave the hiding condition exactly as it is; widening what counts as finished is a separate decision.

With a third possible text, setting the text, the selected flag and the visibility separately in each branch becomes easy to get wrong. A row can be bound more than once, since the adapter passes lessons.get(position) to setData from a holder, so a badge must never inherit anything from the lesson shown before. I therefore route both visible badges through one small method that sets all three properties together, with true for replays and false for the live badge. The existing comment about the selected flag moves there, where it describes the rule instead of one branch.

One detail shifts without being noticeable: a finished replay no longer has its text and selected flag written before it is hidden. The view is GONE in that case, and the next binding that shows it writes all of them again. The live branch for statuses 3 and 1 still reads "直播中", unselected and visible, and any other status still hides the badge.

Tests should bind one view repeatedly, as a list would. Progress "45" on a viewed replay should give "已看45%", then a live lesson should give "直播中" with the selected flag cleared, then a viewed replay at "100" should be GONE. Beyond that, null, "", "abc", "0.4" and "100.0" on a viewed replay should each give "回放", as should "45" on one that is not viewed, and "99.6" should give "已看99%". Those cases pin the range limits and the fallback, which are the parts most likely to drift later.

@@ -1,6 +1,7 @@
 /*
  * One lesson row of a recorded course package: setData fills in the lesson name, its start-to-end
- * time range, a lock indicator and a status badge chosen from the lesson's live status.
+ * time range, a lock indicator and a status badge chosen from the lesson's live status. The badge
+ * of a partly watched replay shows the watched percentage.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage.view;
 
@@ -20,6 +21,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.CourseTimeFormatter;
 
 public class RecordCoursePocketItemView extends LinearLayout {
+    private static final int PROGRESS_COMPLETE = 100; // 进度百分比上限
+
     private TextView lessonNameText; // 课程名称
     private TextView lessonTimeText; // 上课时间
     private TextView statusText; // 直播状态
@@ -46,6 +49,37 @@
         rightText = view.findViewById(R.id.right_text);
     }
 
+    // Every visible badge is set here, so its text and selected flag always change together. As a
+    // result, a later setData call never keeps the other badge's selected state.
+    private void showStatusBadge(String text, boolean selected) {
+        statusText.setText(text);
+        statusText.setSelected(selected);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    // A replay that was opened but not finished shows the watched percentage. Any other replay,
+    // including one whose progress cannot be read, keeps the plain label.
+    private String getReplayBadgeText(SpecialRecordCourseInfo.Lesson lesson) {
+        int percent = lesson.isViewed() ? parseProgress(lesson.getProgress()) : 0;
+        if(percent > 0 && percent < PROGRESS_COMPLETE) {
+            return "已看" + percent + "%";
+        }
+        return "回放";
+    }
+
+    // Fractions are cut off, not rounded, so 99.6 never counts as finished. Missing or
+    // unreadable progress counts as 0.
+    private int parseProgress(String progress) {
+        if(TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(SpecialRecordCourseInfo.Lesson lesson) {
         this.lesson = lesson;
         // 课程名称
@@ -60,21 +94,14 @@
         rightIcon.setVisibility(lesson.isLocked() ? View.GONE : View.VISIBLE);
         // 状态
         if(lesson.getLiveStatus() == 2) { // 回放
-            // The selected flag is set on every branch that shows the badge, true here and false
-            // for the live badge. As a result, a later setData call never keeps the other badge's
-            // selected state.
-            statusText.setSelected(true);
-            statusText.setText("回放");
             // 是否显示回放状态——已看过且进度为100时不显示
             if(lesson.isViewed() && TextUtils.equals(lesson.getProgress(), "100")) {
                 statusText.setVisibility(GONE);
             } else {
-                statusText.setVisibility(VISIBLE);
+                showStatusBadge(getReplayBadgeText(lesson), true);
             }
         } else if(lesson.getLiveStatus() == 3 || lesson.getLiveStatus() == 1) {
-            statusText.setText("直播中");
-            statusText.setSelected(false);
-            statusText.setVisibility(VISIBLE);
+            showStatusBadge("直播中", false);
         } else {
             // Statuses other than 1, 2 and 3 show no badge at all.
             statusText.setVisibility(GONE);
